The editor always caps text at the launch length, and a caller that passes zero or a negative number gets an unusable field: every keystroke shows the limit toast and wipes the text, or the trim fails. Callers should be able to open the editor with no length limit.

The length cap lives in `lengthLimitWatcher`. After every change it compares `s.length()` against `getMaxLength(...)` with `>=`, shows the `square_report_edit_count` toast and calls `s.delete(max, s.length())`. The value comes from the launch intent, defaulting to 1000, and callers pass it through `startWithOptions` or `startWithOptionsDefault`. Nothing treats a non-positive value as special. With `maxLength` of 0, every edit satisfies `length >= 0`. Typing "a" shows the toast and runs `delete(0, 1)`, so the field can never hold a character. With -1, `delete(-1, 1)` is asked for a negative start, which an `Editable` rejects with an index exception. Either way, a caller that just wants free text has no working value to pass and has to pick some arbitrary large number.

I want zero or less to mean "uncapped". I prefer that to a separate boolean flag because it needs no new launch parameter or intent extra. The existing `startWithOptions` signature and the default-mask helper keep compiling and behaving as they do. Only values that are broken today gain a meaning. I also read the limit into one local instead of calling `getMaxLength` three times. That way the comparison, the toast argument and the delete bound cannot drift apart.

Positive limits keep the exact current behaviour, including the toast at exactly the limit. With a limit of 5, typing a sixth character still gives the toast and trims back to five characters. With a limit of 0, typing "abc" now leaves "abc" in place with no toast, where today it is erased on each keystroke. A negative limit behaves like zero instead of throwing. The default of 1000 when no extra is present is unchanged.

The launcher methods are where callers decide the value, so I document the new meaning above `startWithOptions`. A test should pin down three things: a 0 limit keeps arbitrary text, a negative limit neither throws nor trims, and a positive limit still trims to exactly that many characters and shows the toast.

@@ -89,9 +89,14 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= getMaxLength(TextEditorActivity.this)) {
-                ToastUtils2.show(TextEditorActivity.this, getString(Strings.square_report_edit_count, getMaxLength(TextEditorActivity.this)), Toast.LENGTH_SHORT);
-                s.delete(getMaxLength(TextEditorActivity.this), s.length());
+            int limit = getMaxLength(TextEditorActivity.this);
+            // A limit of zero or less means the text length is not capped.
+            if (limit <= 0) {
+                return;
+            }
+            if (s.length() >= limit) {
+                ToastUtils2.show(TextEditorActivity.this, getString(Strings.square_report_edit_count, limit), Toast.LENGTH_SHORT);
+                s.delete(limit, s.length());
             }
         }
     };
@@ -363,6 +368,7 @@
             intent.putExtra(StringDecoder.decode(""), source); if (item != null) { intent.putExtra(StringDecoder.decode(""), item); } activity.startActivityForResult(intent, requestCode);
         }
 
+        // A maxLength of zero or less opens the editor without a length limit.
         public final void startWithOptions(Activity activity, String source, int requestCode, TextItem item, int maxLength, boolean showColorChooser, String hint) { Intent intent = new Intent(activity, TextEditorActivity.class);
             intent.putExtra(StringDecoder.decode(""), source);
             if (item != null) {
